The ads helper tests mostly cover the cases where an ad gets shown. The cases where none can be shown are barely pinned down: a failed or offline config, no active network, and a display gate that is closed because the count is past the maximum. In each of these a user's click must still go through, at once and exactly once. Some happy paths are also only half checked. Several numeric keys are only ever read at their defaults, a second banner on the same network could stack, and a stored FAN consent answer is never read back from a later screen. Extend the suite to cover these.

The suite drives the activity's ads helper against a local server, one behaviour per test. Almost every test shows that an ad appears or is held for: a banner lands in the container, an interstitial holds a click until it is dismissed, native slots fill up. The cases where the helper must give up are thinner. There the user's action has to pass straight through, or a screen would wait forever on an ad that never comes. The offline test checks that a failed config is flagged and the listener runs. It never clicks anything afterwards. The walk test checks that the active network becomes "" when both banner units are blank, and the banner test checks that such a container stays empty. Nobody checks what a click does on that helper.

The click path matters most to a user, so I start there. On a helper whose config failed, actionItemClicked should run the action at once. A later settle() must not run it a second time, for instance through a late interstitial callback. The same should hold for a helper that failed offline before any request was made. That second case needs no settle() at all, matching how the offline test already treats the failure as synchronous. I put both into one new test next to the offline one. It reuses its pattern: a fresh helper with the counting listener, "" stored under "setting", and the connectivity shadow given no active network. That test expects two listener calls, one per prepared helper, and a display counter still at 0.

The closed gate is the next gap. The isDisplayAds test proves the gate refuses past the maximum: with random 1 it saves a count of 3 against the default maximum of 2. It also shows that showInterstitialDirect then runs the stored click. It never shows that actionItemClicked does the same when an interstitial is already loaded and ready. That is the risky combination, because an ad is there and the helper could be tempted to hold the click for it. In the new test I load with random 1 and click once. As in the existing click test, that click finds no ad ready and runs at once. After settle() an ad is loaded. Before saving the count I call isDisplayAds() once and assert it is true. That makes sure a window is open, so the saved 3 is not reset by a new window starting. Then I assert the gate is closed, and only then click. The expected result is 2 clicks immediately, still 2 after settling, and a counter left at 3.

The same test then covers no active network. It loads with both banner units blank, then calls prepareInterstitialAds and clicks. The click should run at once, giving 3. The stored-click path through setActionClickItem and showInterstitialDirect should also just run it, giving 4. The counter, reset to 0 beforehand, stays 0. I reset it explicitly rather than rely on whether a new helper starts a fresh window.

The first test, which reads every key, has a weakness of its own. It overrides only ADS_ON, random and maximum. Interval, minimum and period stay at 4, 5 and 60, which are exactly the defaults, so "4 5 3 60 1" would still pass if one of those keys were read under a wrong name and fell back to a default. The unit ids are also only ever the "unit-" defaults. I add a test that gives every key a value no default has. The units become "b1 i1 n1 b2 i2 banner", and the numbers become interval 7, minimum 9, maximum 6, period 120 and random 1, so the joined string must read "7 9 6 120 1". A second load with no overrides must then read "4 5 2 60 0". That checks the new values do not leak into the next helper and pins the defaults the other tests' comments depend on. With a non-blank AdMob unit the active network should be "ADMOB" with no AdMob failure logged.

The walk test covers AdMob failing. It does not cover AdMob working while FAN is blank. The walk should then stop at AdMob and never try FAN, so both failure counts stay 0. A following load with a blank AdMob unit must still cost exactly five AdMob attempts. That check catches any state carried between helpers that shortens the walk. Because ShadowLog counts are cumulative, the numbers in that test are 0, 0, then 5 and 0, with the listener called twice.

The banner test shows replacement only across networks: AdMob is swapped for FAN in the same container. A second call on the same network could just as well add a second AdView. I call showAdsBanner again right after the first and assert one child that is still an AdMob AdView. The existing comment about the FAN swap stays true.

For isDisplayAds I sharpen three spots. After the random-0 load, I save a count of 3 and assert the gate still opens and still starts no window. That is what "random 0 always shows" claims, and so far it is tested only with a zero count. I reset the count to 0 afterwards so the later random-1 part starts as before. After the new window opens, I save a count of 1 and assert the gate opens below the maximum and the window start stays the same. Only the refusal side of the boundary is covered now. At the end, after the expired window resets the counter, I also assert the stored start has moved forward past the backdated value, so the new window really began.

The native test asserts only the ad slots. I add that the list keeps its five entries and that slots 0, 1 and 3 still hold "wallpaper". A helper that wrote views into the wrong positions would otherwise go unnoticed.

The consent test ends once the form has been answered. I add one more check on the same helper. It must run the action exactly once more, making 4, and leave the status at OBTAINED. I word the comment so it does not depend on whether the fake asks again.

The FAN consent dialog test shows that saveFANConsentAnswered sets the flag on the helper that saved it. Because each screen makes its own helper, what matters is that a helper built later sees it too. I assert that for a new one-argument helper. I also call saveFANConsentAnswered(true) to cover the other answer value, since only false is exercised.

I keep everything to calls the suite already makes in the same way: the helper's public methods, the AdsObj getters, the ShadowLog-based count, the connectivity shadow and settle(). Nothing new needs importing. No existing assertion is loosened, and each test sets up its own state, so no count depends on test order. The file comment gets the default values and a sentence on the fall-through cases, so readers of the new tests know where 2 and 60 come from.

One expectation I am inferring rather than reading: that a failed config or an inactive network makes actionItemClicked run the action synchronously, as it does when no ad is ready. That is the behaviour a caller needs, and the tests state it as the contract. If the helper does otherwise, that is exactly what these tests are meant to expose.

@@ -4,7 +4,10 @@
  * main looper before reading the session AdsObj. The fields loaded and clicks count listener and
  * click-action runs across a whole test. Counts of "YVW" log lines show how many load attempts
  * each ad network got. tearDown restores the test consent that the consent test changes, so it
- * does not leak into other tests.
+ * does not leak into other tests. Unless overridden, config() gives an interval of 4, a minimum of
+ * 5, a maximum of 2, a period of 60 and random 0. Besides the paths where an ad is shown, the
+ * suite covers the ones where none can be: a failed config, no active network and a closed display
+ * gate, in which every action must run at once and exactly once.
  */
 package net.belnovio.ads;
 
@@ -113,6 +116,31 @@
     }
 
     @Test
+    public void everyKeyOverridesItsDefault() {
+        // The test above leaves interval, minimum and period at their defaults, so a key read
+        // under a wrong name would still pass there. Here every key gets a value no default has.
+        AdsObj obj = load("ADS_ADMOB_BANNER", "b1", "ADS_ADMOB_INTERSTITIALS", "i1", "ADS_ADMOB_NATIVE", "n1",
+                "ADS_FAN_BANNER", "b2", "ADS_FAN_INTERSTITIALS", "i2", "ADS_ON", "banner",
+                "INTERVAL_ITEMS_ON_LIST_BETWEEN_ADSNATIVE", 7, "MIN_ITEM_ON_LIST_TO_SHOW_ADSNATIVE", 9,
+                "INTERSTITIAL_SHOW_MAX_IN_PERIOD", 6, "INTERSTITIAL_SHOW_TIME_PERIOD", 120, "INTERSTITIAL_SHOW_RANDOM", 1);
+        assertEquals(1, loaded);
+        assertFalse(ads.isFailedLoadOnlineConfig());
+        assertEquals("b1 i1 n1 b2 i2 banner",
+                String.join(" ", obj.getADS_ADMOB_BANNER(), obj.getADS_ADMOB_INTERSTITIALS(), obj.getADS_ADMOB_NATIVE(),
+                        obj.getADS_FAN_BANNER(), obj.getADS_FAN_INTERSTITIALS(), obj.getADS_ON()));
+        assertEquals("7 9 6 120 1", obj.getINTERVAL_ITEMS_ON_LIST_BETWEEN_ADSNATIVE() + " " + obj.getMIN_ITEM_ON_LIST_TO_SHOW_ADSNATIVE() + " "
+                + obj.getINTERSTITIAL_SHOW_MAX_IN_PERIOD() + " " + obj.getINTERSTITIAL_SHOW_TIME_PERIOD() + " " + obj.getINTERSTITIAL_SHOW_RANDOM());
+        // A non-blank AdMob unit is taken on the first try, so nothing is logged as failed.
+        assertEquals("ADMOB", obj.getCurrentActivatedAds());
+        assertEquals(0, logged("admobBannerAds -> failed to load"));
+        // The next helper reads the defaults again, so none of the values above carry over.
+        obj = load();
+        assertEquals("4 5 2 60 0", obj.getINTERVAL_ITEMS_ON_LIST_BETWEEN_ADSNATIVE() + " " + obj.getMIN_ITEM_ON_LIST_TO_SHOW_ADSNATIVE() + " "
+                + obj.getINTERSTITIAL_SHOW_MAX_IN_PERIOD() + " " + obj.getINTERSTITIAL_SHOW_TIME_PERIOD() + " " + obj.getINTERSTITIAL_SHOW_RANDOM());
+        assertEquals(2, loaded);
+    }
+
+    @Test
     public void theWalkTriesEachNetworkFiveTimesThenTheNextThenNone() {
         // With the AdMob banner unit blank, the walk is expected to log five AdMob failures and
         // settle on FAN. Blanking both units adds five more AdMob failures (10 in all) and five
@@ -122,6 +150,21 @@
         assertEquals("", load("ADS_ADMOB_BANNER", "", "ADS_FAN_BANNER", "").getCurrentActivatedAds());
         assertEquals(10, logged("admobBannerAds -> failed to load"));
         assertEquals(5, logged("fanBannerAds -> failed to load"));
+        assertEquals(2, loaded);
+    }
+
+    @Test
+    public void aWorkingAdmobUnitLeavesFanUntried() {
+        // Only the FAN unit is blank. AdMob comes first in the walk and loads, so FAN is never
+        // tried and neither network logs a failure.
+        assertEquals("ADMOB", load("ADS_FAN_BANNER", "").getCurrentActivatedAds());
+        assertEquals(0, logged("admobBannerAds -> failed to load"));
+        assertEquals(0, logged("fanBannerAds -> failed to load"));
+        // Each helper walks on its own: a blank AdMob unit on the next load still costs exactly
+        // five attempts before FAN, not fewer because an earlier helper found AdMob working.
+        assertEquals("FAN", load("ADS_ADMOB_BANNER", "").getCurrentActivatedAds());
+        assertEquals(5, logged("admobBannerAds -> failed to load"));
+        assertEquals(0, logged("fanBannerAds -> failed to load"));
         assertEquals(2, loaded);
     }
 
@@ -151,6 +194,36 @@
     }
 
     @Test
+    public void aFailedConfigLetsEveryClickThrough() {
+        // With no usable config there is no ad to wait for, so a click must run at once and
+        // settling the executor afterwards must not run it a second time.
+        ads = new AdsAssistants(activity, activity);
+        ads.setAdsLoadListener(() -> loaded++);
+        ANSWERS.put("setting", "");
+        ads.prepareAdsConfig();
+        settle();
+        assertTrue(ads.isFailedLoadOnlineConfig());
+        ads.actionItemClicked(() -> clicks++);
+        assertEquals(1, clicks);
+        settle();
+        assertEquals(1, clicks);
+        ads.actionItemClicked(() -> clicks++);
+        assertEquals("still nothing to show: runs at once", 2, clicks);
+        // Offline the config fails before any request, and a click on that helper passes
+        // through the same way without settle().
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ads = new AdsAssistants(activity, activity);
+        ads.setAdsLoadListener(() -> loaded++);
+        ads.prepareAdsConfig();
+        assertTrue(ads.isFailedLoadOnlineConfig());
+        ads.actionItemClicked(() -> clicks++);
+        assertEquals("offline: runs at once", 3, clicks);
+        assertEquals("nothing was displayed", 0, ads.getCounterAds(activity));
+        assertEquals(2, loaded);
+    }
+
+    @Test
     public void checkConsentRunsTheActionOnceOnEachOutcomeAndShowsTheFormOnlyWhenRequired() {
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(activity);
         // A one-element array so the lambdas can increment it.
@@ -171,6 +244,12 @@
         // The status turning OBTAINED shows the form was shown and answered, while the action
         // still ran only once.
         assertEquals("the form was shown and answered", ConsentInformation.ConsentStatus.OBTAINED, consent.getConsentStatus());
+        // A further check on the same helper still runs the action exactly once and ends with
+        // the answer in place.
+        ads.checkConsent(() -> runs[0]++);
+        settle();
+        assertEquals(4, runs[0]);
+        assertEquals("the answer is kept", ConsentInformation.ConsentStatus.OBTAINED, consent.getConsentStatus());
     }
 
     @Test
@@ -178,6 +257,11 @@
         LinearLayout container = new LinearLayout(activity);
         load();
         ads.showAdsBanner(container);
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // Showing again on the same network replaces the banner too, so repeated calls never
+        // stack ads in the container.
+        ads.showAdsBanner(container);
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // The same container is reused. A child count of 1 afterwards shows the AdMob banner was
         // replaced by the FAN one, not joined by it.
@@ -225,15 +309,60 @@
     }
 
     @Test
+    public void aClickRunsAtOnceWhenTheGateIsClosedOrNoNetworkIsActive() {
+        // With random 1 the gate counts displays. The first click finds no ad ready, runs at once
+        // and loads one, as on the default config.
+        load("INTERSTITIAL_SHOW_RANDOM", 1);
+        ads.actionItemClicked(() -> clicks++);
+        assertEquals(1, clicks);
+        settle();
+        // The window is open before the count is stored, so the count is not reset by a new one.
+        assertTrue(ads.isDisplayAds());
+        // An ad is now ready, but three displays are past the maximum of 2, so the click must not
+        // be held for an interstitial the gate will not show.
+        ads.saveCounterAds(activity, 3);
+        assertFalse(ads.isDisplayAds());
+        ads.actionItemClicked(() -> clicks++);
+        assertEquals("the gate said no: runs at once", 2, clicks);
+        settle();
+        assertEquals("nothing was shown later", 2, clicks);
+        assertEquals("the count is left as it was", 3, ads.getCounterAds(activity));
+
+        // With both banner units blank no network is active, so there is no interstitial to load,
+        // neither explicitly nor on a click.
+        load("ADS_ADMOB_BANNER", "", "ADS_FAN_BANNER", "");
+        ads.saveCounterAds(activity, 0);
+        ads.prepareInterstitialAds();
+        settle();
+        ads.actionItemClicked(() -> clicks++);
+        assertEquals("no network: runs at once", 3, clicks);
+        settle();
+        ads.setActionClickItem(() -> clicks++);
+        ads.showInterstitialDirect();
+        assertEquals("the stored click runs too", 4, clicks);
+        assertEquals(0, ads.getCounterAds(activity));
+    }
+
+    @Test
     public void isDisplayAdsFollowsRandomWindowAndCount() {
         load();
         // With random 0 the helper is expected to show without starting a time window, so the
         // stored time stays 0.
         assertTrue("random 0 always shows", ads.isDisplayAds());
         assertEquals(0, ads.getLastTimeDisplayAds(activity));
+        // Random 0 ignores the count as well, so even a stored count past the maximum shows.
+        ads.saveCounterAds(activity, 3);
+        assertTrue("random 0 ignores the count", ads.isDisplayAds());
+        assertEquals("and still starts no window", 0, ads.getLastTimeDisplayAds(activity));
+        ads.saveCounterAds(activity, 0);
         load("INTERSTITIAL_SHOW_RANDOM", 1);
         assertTrue("a new window shows", ads.isDisplayAds());
         assertTrue(ads.getLastTimeDisplayAds(activity) > 0);
+        // A count below the maximum keeps showing, and a check inside the window keeps its start.
+        long start = ads.getLastTimeDisplayAds(activity);
+        ads.saveCounterAds(activity, 1);
+        assertTrue("below the maximum", ads.isDisplayAds());
+        assertEquals("the window is kept", start, ads.getLastTimeDisplayAds(activity));
         // Three displays exceed the maximum of 2 from the default config, so the gate must refuse.
         ads.saveCounterAds(activity, 3);
         assertFalse("past the maximum", ads.isDisplayAds());
@@ -247,6 +376,7 @@
                 .putLong("lastdatetime", System.currentTimeMillis() - 61000).commit();
         assertTrue("an expired window starts anew", ads.isDisplayAds());
         assertEquals(0, ads.getCounterAds(activity));
+        assertTrue("the new window starts now", ads.getLastTimeDisplayAds(activity) > System.currentTimeMillis() - 61000);
     }
 
     @Test
@@ -265,6 +395,11 @@
             assertEquals(View.VISIBLE, parent.getVisibility());
             assertEquals(View.VISIBLE, parent.findViewById(R.id.unified_nativead).getVisibility());
             assertEquals("Open", ((Button) parent.findViewById(R.id.ad_call_to_action)).getText().toString());
+        }
+        // The plain items are left in place and the list keeps its length.
+        assertEquals(5, items.size());
+        for (int slot : new int[]{0, 1, 3}) {
+            assertEquals("wallpaper", items.get(slot));
         }
     }
 
@@ -291,5 +426,9 @@
         assertFalse(ads.isFANConsentShown());
         ads.saveFANConsentAnswered(false);
         assertTrue(ads.isFANConsentShown());
+        // The answer is stored, so a helper made later, as on the next screen, also sees it.
+        assertTrue(new AdsAssistants(activity).isFANConsentShown());
+        ads.saveFANConsentAnswered(true);
+        assertTrue(ads.isFANConsentShown());
     }
 }
